The mapper turns each domain item into a UI model on its own, so a screen built from several items can contradict itself. A loading or empty programs marker stays next to real programs, a sessions section title appears with nothing under it, and a programs list without entries becomes an empty collection instead of the empty state. We want to map all items of a screen together, in order, so that none of this happens and at most one programs placeholder is shown. Code that maps single items must keep getting exactly what it gets today.

`transform` takes one `DomainModel` and chooses a UI model from its runtime type alone. `ProgramsLoadingItem` always gives a `ProgramsLoadingUiModel`, `EmptyProgramsItem` always gives an `EmptyItem`, and `SessionsSectionTitleItem` always gives a `TitleItem`. Each answer is reasonable for an isolated item, but all three only make sense in relation to what else is on the screen, and a function with a single argument has no access to that.

The view models call `transform` item by item, mostly through `mapNotNull`, and put the results together themselves. Each of them would therefore have to repeat any rule about which items fit together. The knowledge of which domain types are programs, placeholders or session entries already sits in this class, so the rules belong here too.

Take a list with `ProgramsLoadingItem`, one `AvailableProgramsItem` and `SessionsSectionTitleItem`, in that order. Mapped item by item it gives three UI models: the loading indicator, the program and a title with nothing below it. With `transformScreen` the loading marker is dropped because a program is present, and the title is dropped because no session item follows it. The result is the program's UI model alone.

The second example is a screen whose only item is an `AvailableProgramsList` with no programs. `transform` wraps the empty result in a `ProgramsCollectionUiModel` without entries, which probably renders as a blank row. `transformScreen` treats that list as a placeholder and returns one `EmptyItem`, the same model that `EmptyProgramsItem` already gets. If the screen also holds a list with at least one program, the empty list is left out and only the filled collection remains.

I considered putting the empty-list rule into `transform` itself, but that would change what existing callers receive, and it still would not help with the loading marker or the title, which need their neighbours. A new public function beside `transform` leaves every present call alone and lets screens move over one at a time. It also delegates to `transform` for every item it keeps, apart from the empty list, so the choice of UI type and the strings stay in one place. Filtering the finished UI models afterwards would be worse, because a `TitleItem` no longer says which domain item it came from.

For placeholders I want one clear order of preference. Any real program suppresses them all. Without programs, the first `ProgramsLoadingItem` wins, because "nothing here" is premature while loading is still going on. Otherwise the first empty marker or empty list is used. Working with the index of the chosen item keeps it at its own position in the screen, so no reordering is needed. One consequence is that a loading marker meant as "more programs are coming" disappears next to existing programs. A screen that wants that behaviour can keep mapping its items with `transform`.

For the title I look from its position up to the next `SessionsSectionTitleItem` or the end of the list. A `SessionModel` counts as something to show, and so do `NewEventsItem` and `NoNewEventsItem`, because an empty-sessions message under the heading is a meaningful section. `BrowseEventsItem` does not count, since it becomes a `BrowseProgramsUiModel` and is not a session entry. Other items between the title and a session do not hide the title, which seems the more forgiving choice. With two titles in a row and a session after the second, only the second title stays.

An empty input gives an empty list. A type that `transform` does not know still maps to null there and is skipped by `mapIndexedNotNull`, so the new result is a plain `List<UiModel>` with no nulls to handle. I check the programs with `none()`, which only asks whether there is a first element. The scan after each title is repeated per title, but screen lists are probably short and a single pass with carried state would be harder to read. The comments that describe null results and empty collections also need to say which of the two functions they apply to.

Tests should pin down both examples, plus a screen with a loading marker and an empty marker in either order, which must give only the loading model. They should also cover a title followed by `NoNewEventsItem`, which must stay, and two titles with sessions only under the second. Finally, a check that `transform` still returns a collection for an empty `AvailableProgramsList` guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns domain list items into UI models for a list screen, choosing the UI type by the runtime
  * subclass of the domain model and reading display strings through the held Context. Program data
  * goes to ProgramUiMapperImpl and session data to EventUiModelMapper, while the empty, loading,
- * browse and title markers become small fixed UI models. Any type not matched returns null, so
- * callers must handle a missing UI model.
+ * browse and title markers become small fixed UI models. For a type not matched, transform returns
+ * null, so its callers must handle a missing UI model. transformScreen maps all items of a screen
+ * together, skips the types not matched and leaves out markers that do not fit the other items.
  */
 package ui.mapping
 
@@ -40,6 +41,7 @@
 ) : ScoreMapper {
 
     /**
+     * Maps one item without regard to its neighbours; see [transformScreen] for a whole screen.
      * Branches are checked top to bottom and the first matching `is` wins. The two empty-session
      * cases differ in message, link title and leadsToUpcomingPrograms: NewEventsItem sets true,
      * NoNewEventsItem sets false.
@@ -51,7 +53,7 @@
                 val programMapper = ProgramUiMapperImpl()
                 // Every program is mapped on its own, and the results keep the list order inside
                 // one ProgramsCollectionUiModel, so an empty programs list gives a collection with
-                // no entries.
+                // no entries. Only transformScreen turns such a list into the empty state.
                 programMapper.toUiModel(domainProgram, context)
             }.let { ProgramsCollectionUiModel(it) }
         is AvailableProgramsItem -> {
@@ -78,4 +80,46 @@
         else -> null
     }
 
+    /**
+     * Maps all items of one screen and keeps their order. At most one programs placeholder is
+     * shown, and only when the screen has no programs. A sessions section title is left out when
+     * no session item follows it before the next title.
+     */
+    fun transformScreen(domainModels: List<DomainModel>): List<UiModel> {
+        val placeholderIndex = programsPlaceholderIndex(domainModels)
+        return domainModels.mapIndexedNotNull { index, domainModel ->
+            when {
+                isProgramsPlaceholder(domainModel) -> when {
+                    index != placeholderIndex -> null
+                    domainModel is AvailableProgramsList -> EmptyItem()
+                    else -> transform(domainModel)
+                }
+                domainModel is SessionsSectionTitleItem && !hasSessionItemsBelow(domainModels, index) -> null
+                else -> transform(domainModel)
+            }
+        }
+    }
+
+    /** Loading wins over the empty state; -1 means that no placeholder is to be shown. */
+    private fun programsPlaceholderIndex(domainModels: List<DomainModel>): Int {
+        val hasPrograms = domainModels.any {
+            it is AvailableProgramsItem || (it is AvailableProgramsList && !isProgramsPlaceholder(it))
+        }
+        if (hasPrograms) return -1
+        val loadingIndex = domainModels.indexOfFirst { it is ProgramsLoadingItem }
+        return if (loadingIndex >= 0) loadingIndex else domainModels.indexOfFirst { isProgramsPlaceholder(it) }
+    }
+
+    private fun isProgramsPlaceholder(domainModel: DomainModel): Boolean = when (domainModel) {
+        is ProgramsLoadingItem, is EmptyProgramsItem -> true
+        is AvailableProgramsList -> domainModel.programs.none()
+        else -> false
+    }
+
+    /** The empty-session messages count as session items, so they keep their title. */
+    private fun hasSessionItemsBelow(domainModels: List<DomainModel>, titleIndex: Int): Boolean =
+        domainModels.drop(titleIndex + 1)
+            .takeWhile { it !is SessionsSectionTitleItem }
+            .any { it is SessionModel || it is NewEventsItem || it is NoNewEventsItem }
+
 }
